In the month view, the 上午, 下午 and 全天 labels sit partly outside their own day cell. They can run into the selection circle above and the row below, and offsets in raw pixels make the spacing vary with screen density. Give each label its own room inside the cell, clear of the circle, with spacing that follows density. It is fine for all day numbers and circles to move up, and for circles to shrink where needed. The month view should no longer ask for 50 extra pixels of height. Labels on days before today should be greyed like their numbers.

The time label is placed by taking the cell's vertical centre, adding half of mItemHeight and then 10 more. That puts the text baseline 10 pixels below the cell's bottom edge, so the label belongs to one day but is drawn across the boundary with the row beneath. The circle, meanwhile, is centred in the full cell with a radius of about two fifths of the smaller side. Nothing ties these two positions together, and neither looks at how tall the label text actually is.

A worked case shows the result. I take a density of 3, so the 12dp label is 36 pixels, and assume a font reporting an ascent of -33 and a descent of 9. With a cell 154 wide and 150 high, the radius is 150 / 5 * 2 = 60, the centre is at 75, and the circle ends at 135. The label baseline lands at 160, so the text box runs from 127 to 169. It overlaps its own circle by 8 pixels and reaches 19 pixels into the next row, where a circle would begin at 165.

The second symptom is the constant in onMeasure. The view claims 50 pixels more than it is given, purely so that labels hanging under the last row have somewhere to go. Fifty raw pixels is roughly 17dp at density 3 but 50dp at density 1, where it can amount to a whole empty row. The surrounding pager probably sizes itself without knowing about this surplus, in which case the bottom labels risk being clipped anyway.

I could simply scale the 10 and the 50 by density. That would make the spacing consistent between devices, but consistently wrong: the label would still cross the cell boundary and still meet the circle. Pushing the label further down to clear its own circle only moves the collision to the following row. The real cause is that the cell has no space set aside for the label, so I want to reserve a strip at the bottom of the cell and fit the number and circle into what is left above it.

The height of that strip should come from the label paint's own font metrics: descent minus ascent, rounded up, plus a gap of 2dp. The baseline then sits at mItemHeight minus the descent, so the descent ends exactly on the cell's bottom edge. The natural home for this is onPreviewHook, because it already derives mRadius from mItemWidth and mItemHeight and the new measures depend on the same inputs. The gap only depends on density, so it can be fixed once in the constructor.

The radius needs a new rule. Keeping two fifths of the smaller side, applied to the reduced height, would shrink the circle more than necessary, since the gap already separates it from the label. Instead I take the smaller of mItemWidth / 5 * 2 and half the height above the strip. The width rule still keeps neighbouring circles apart, and the height rule keeps the circle inside its own area.

In the same example the strip is 42 + 6 = 48 pixels, leaving 102 above it. The width rule gives 60 and the height rule gives 51, so the radius becomes 51. The centre moves from 75 to 75 - 24 = 51, and the circle spans 0 to 102. The label baseline is 150 - 9 = 141, so the text box runs from 108 to 150. The circle and label are 6 pixels apart and nothing enters the next row. In a cell 154 wide and 240 high, both the present rule and the new one give 60, so roomy cells keep their circle size.

The shift applies to every day, whether or not it carries a label. Moving only labelled days would leave numbers at different heights within a row, and a number would jump as soon as a time was assigned to it. That means the circle behind scheme days in onDrawScheme has to use the same raised centre, otherwise it would sit 24 pixels too low behind its number. I put the centre calculation in one small helper so the two circles cannot drift apart, and subtract the same half strip from mTextBaseLine for the number.

With the label inside the cell, the reason for the surplus height disappears. I keep the onMeasure override but have it report exactly the sizes it is given. This is the one effect that reaches outside the drawing: a layout that measures this view gets a value 50 pixels smaller. Any screen that happens to lean on that surplus for spacing still has to be checked, but the view itself no longer draws a label there.

Days before today already have their number drawn with mOtherMonthTextPaint, yet their label still uses the normal label paint. A grey number over a strongly coloured label reads as if the time could still be chosen. Since I am giving the label its own drawing method, this is the right moment to make it follow isBeforeToday too. A copy of the label paint keeps the alignment, size and bold setting, and only its colour differs. I read that colour from mOtherMonthTextPaint when drawing rather than in the constructor, because the calendar's configured colours are probably applied after construction.

The lookup itself must not change meaning. The values "10", "20" and "30" still give 上午, 下午 and 全天, a missing entry still draws nothing, and an unknown value still draws nothing. Separating that mapping from the drawing lets the placement and paint choice exist once rather than being repeated for each of the three cases. The condition for the selection circle stays as it is, and the circle is still drawn before the number.

Very small cells deserve a thought. If a cell were shorter than the strip, the height above it would be negative and so would the radius, and Canvas draws nothing for a circle with a radius below zero. At a 12dp label this only happens for cells under roughly 16dp, which would be too short for a readable day number in any case. I do not add a special layout for it. Integer halving can put the centre a pixel away from the exact middle, but the radius is also rounded down, so the circle still ends at or above the strip.

A test should pin the geometry rather than the pixels of a particular font. For a given cell size it should check that the circle's bottom is no lower than the label's top and that the label's descent ends at the cell's bottom edge, at densities 1 and 3. It should also check that the scheme circle and the selection circle share a centre, that the measured height equals the given size, and that a label before today uses the other-month colour while today's label keeps the normal one. Recording the calls on a Canvas is probably enough for all of these.

@@ -25,6 +25,17 @@
 public class ColorfulMonthViewT extends MonthView {
     private int mRadius;
 
+    // Space between the circle and the time label, in pixels.
+    private final int mLabelGap;
+
+    // Height of the strip kept free for the time label at the bottom of every cell, gap included.
+    private int mLabelHeight;
+
+    // Distance from the top of a cell to the baseline of its time label.
+    private float mLabelBaseLine;
+
+    private final Paint mPastLabelPaint;
+
     private int mCurrentYear;
 
     protected Paint paint;
@@ -38,6 +49,9 @@
         paint.setTextSize(textSize);
         paint.setColor(ContextCompat.getColor(context, R.color.color_04CC69));
         paint.setFakeBoldText(true);
+        // Labels of past days differ from the others only in colour, which is set when drawing.
+        mPastLabelPaint = new Paint(paint);
+        mLabelGap = Math.round(context.getResources().getDisplayMetrics().density * 2);
         mSelectedPaint.setStyle(Paint.Style.FILL);
 
         setLayerType(LAYER_TYPE_SOFTWARE, mSchemePaint);
@@ -56,15 +70,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measured height is the given size plus 50 pixels, which gives the time labels drawn
-        // below the cell centre extra room.
+        // The time labels stay inside their cells, so the given size is enough.
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec),
-                View.MeasureSpec.getSize(heightMeasureSpec) + 50);
+                View.MeasureSpec.getSize(heightMeasureSpec));
     }
 
     @Override
     protected void onPreviewHook() {
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        mLabelHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + mLabelGap;
+        // The label's descent ends exactly at the bottom edge of the cell.
+        mLabelBaseLine = mItemHeight - metrics.descent;
+        // The circle has to fit into the part of the cell above the label strip.
+        mRadius = Math.min(mItemWidth / 5 * 2, (mItemHeight - mLabelHeight) / 2);
+    }
+
+    // Vertical centre of the area above the label strip, for the cell whose top is y.
+    private int getCircleCenterY(int y) {
+        return y + mItemHeight / 2 - mLabelHeight / 2;
     }
 
     private boolean isBeforeToday(Calendar calendar) {
@@ -86,7 +109,7 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
+        int cy = getCircleCenterY(y);
         canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
     }
 
@@ -96,49 +119,56 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int centerX = x + mItemWidth / 2;
-        int centerY =y + mItemHeight / 2;
+        int centerY = getCircleCenterY(y);
+        // The number moves up by the same amount as the circle, with or without a label.
+        float textY = mTextBaseLine + y - mLabelHeight / 2;
         // Days are matched by Calendar.toString(). The circle appears only when this day is the
         // chosen one and is not before today's stored date.
         if (StaffTimeVM.Companion.getCalendar()!=null && StaffTimeVM.Companion.getCalendar().toString().equals(calendar.toString())
                 && !isBeforeToday(calendar)){
             canvas.drawCircle(centerX, centerY, mRadius, mSelectedPaint);
-            canvas.drawText(String.valueOf(calendar.getDay()), centerX, mTextBaseLine + y,mSelectTextPaint );
+            canvas.drawText(String.valueOf(calendar.getDay()), centerX, textY, mSelectTextPaint);
         }else {
             // Days before today are drawn in the other-month
             // colour.
-            if (isBeforeToday(calendar)){
-                canvas.drawText(String.valueOf(calendar.getDay()), centerX, mTextBaseLine + y,
-                        mOtherMonthTextPaint);
-            }else {
-                canvas.drawText(String.valueOf(calendar.getDay()), centerX, mTextBaseLine + y,
-                        mCurMonthTextPaint);
-            }
+            canvas.drawText(String.valueOf(calendar.getDay()), centerX, textY,
+                    isBeforeToday(calendar) ? mOtherMonthTextPaint : mCurMonthTextPaint);
 
         }
 
 
-        // The map is keyed by the day's toString(). A value of "10", "20" or "30" draws the
-        // matching label 10 pixels below the cell's bottom edge, and any other value draws
-        // nothing.
-        if (StaffTimeVM.Companion.getSelectDate().get(calendar.toString()) != null) {
-            String time = StaffTimeVM.Companion.getSelectDate().get(calendar.toString());
-            switch (time) {
-                case "10":
-                    canvas.drawText("上午",
-                            centerX, centerY + mItemHeight / 2 + 10, paint);
-                    break;
-                case "20":
-                    canvas.drawText("下午",
-                            centerX, centerY + mItemHeight / 2 + 10, paint);
-                    break;
+        drawTimeLabel(canvas, calendar, centerX, y);
+    }
 
-                case "30":
-                    canvas.drawText("全天",
-                            centerX, centerY + mItemHeight / 2 + 10, paint);
-                    break;
+    private void drawTimeLabel(Canvas canvas, Calendar calendar, int centerX, int y) {
+        // The map is keyed by the day's toString().
+        String label = getTimeLabel(StaffTimeVM.Companion.getSelectDate().get(calendar.toString()));
+        if (label == null) {
+            return;
+        }
+        if (isBeforeToday(calendar)) {
+            // A past day's label takes the same colour as its number.
+            mPastLabelPaint.setColor(mOtherMonthTextPaint.getColor());
+            canvas.drawText(label, centerX, y + mLabelBaseLine, mPastLabelPaint);
+        } else {
+            canvas.drawText(label, centerX, y + mLabelBaseLine, paint);
+        }
+    }
 
-
-            }
+    // Returns null when the day has no value or an unknown one, and then nothing is drawn.
+    private String getTimeLabel(String time) {
+        if (time == null) {
+            return null;
+        }
+        switch (time) {
+            case "10":
+                return "上午";
+            case "20":
+                return "下午";
+            case "30":
+                return "全天";
+            default:
+                return null;
         }
     }
 }
